The evaluation list shows each reviewer's avatar and nickname, but tapping them does nothing. The screen that owns the list cannot react, for example to open that reviewer's details or show the related order, because the adapter gives it no way to learn which review was tapped. Add an optional way for the hosting screen to be told when a row's avatar or nickname is tapped, with that row's data and position. Screens that do not opt in must behave exactly as today: the same rows, the same text, and no clickable avatar or name.

Right now `getView` inflates `R.layout.adapter_evaluate` only when no recycled view is offered. It then looks up the avatar `iv_image`, the nickname `tv_userName`, the rating bar and the text views through `ViewHolder.get`, and fills them from the `EvaluateListBean` at that position. Nothing is ever attached to the avatar or the name. The only thing the hosting activity does is build the adapter with `new EvaluateAdapter(this)`, so it has no way to find out which review a user touched. That gap sits in the adapter itself. The activity could set an item click on the whole list row, but it could not tell a tap on the reviewer apart from a tap on the comment text.

I want an opt-in callback that only this adapter owns. I'll add a small nested listener interface whose method receives the bean and the position, plus a setter on the adapter. Putting it in the constructor would be simpler, but it would mean touching the one existing way of building the adapter. A setter leaves `new EvaluateAdapter(this)` compiling and behaving exactly as it does now. Passing the bean as well as the position saves the caller a second `getItem` lookup, and it guarantees the caller gets the same object the row was bound from.

Recycling is the part that needs care. A convert view that was bound while a listener was set can be reused after the listener has been cleared. So every call to `getView` has to set the click state again instead of assuming a fresh view. When a listener is present, the row gets a new `View.OnClickListener` that captures the current `bean` and `position`, so a recycled row never reports the data of the row it used to show. When the listener is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because Android's `setOnClickListener` marks the view clickable even when it is given null. Without the second call, a cleared row would still show press feedback and eat touches. Both views go through one private helper, so the avatar and the nickname cannot drift apart. Inside `onClick` the field is checked again, in case the listener is cleared after binding and before the user taps.

The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener and would otherwise keep the old behaviour until they scroll out and back. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, given the `getView(position, convertView, parent)` signature and the `getItem` call, so that method should be available. That still has to be checked against the base class.

Here is an example. Take the review at position 2, with nickname "Li", score 4 and a null goods name. Today the row shows "4分", four stars and a footer with an empty goods slot. Tapping the avatar or "Li" does nothing. With a listener set, the same row looks the same. Tapping either view calls `onReviewerClick(bean, 2)` with the very bean whose `getNickname()` returned "Li". If the activity then sets the listener to null, the list rebinds, both views become non-clickable again, and taps are ignored exactly as today.

The text binding is not touched. The score is still shown with the 分 suffix and on the rating bar, and the footer format still gets its three arguments in the same order. I'll also extend the header comment so it says that avatar and nickname taps are forwarded to an optional listener. Without that, the description of what the adapter binds is incomplete.

A test should pin down four things. With no listener set, both `iv_image` and `tv_name` are not clickable after binding. With a listener set, a click on either one delivers the bean and position of the row currently bound, including after a convert view has been rebound to another position. Clearing the listener makes both views non-clickable again on the next bind. The footer and score text stay the same whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each EvaluateListBean to a review row: the reviewer's avatar and nickname, the comment
  * text, the score shown both as text and as stars, and a footer line built from a format string.
- * Rows are inflated only when no recycled view is offered.
+ * Rows are inflated only when no recycled view is offered. Taps on the avatar or the nickname are
+ * forwarded, with the row's bean and position, to an optional listener; without one they stay
+ * plain, non-clickable views.
  */
 package com.melratra.ucarenginner.ui.adapter;
 
@@ -27,9 +29,26 @@
 public class EvaluateAdapter extends SimpleBaseAdapter<EvaluateListBean> {
 
     private Context mContext;
+    private OnReviewerClickListener mOnReviewerClickListener;
+
+    /**
+     * 点击评价人头像或昵称时的回调
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(EvaluateListBean bean, int position);
+    }
 
     public EvaluateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped; null makes them plain,
+     * non-clickable views again. Rows already on screen are rebound.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        mOnReviewerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,26 @@
                 bean.getCreateTime(), bean.getGoodsName() == null ? "" : bean.getGoodsName(),
                 MyUtils.Scale(bean.getAmount())));
 
+        bindReviewerClick(iv_image, bean, position);
+        bindReviewerClick(tv_userName, bean, position);
+
         return convertView;
     }
+
+    // Recycled rows may carry an old listener, so the click state is set again on every bind.
+    private void bindReviewerClick(View view, final EvaluateListBean bean, final int position) {
+        if (null == mOnReviewerClickListener) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnReviewerClickListener) {
+                    mOnReviewerClickListener.onReviewerClick(bean, position);
+                }
+            }
+        });
+    }
 }
